The information list opens even when it was started without a type. The type then silently falls back to 0, a request for that type goes out, and the user sees an empty, untitled list with no explanation. A page number below 1 is also posted as is, although pages count from 1. The screen should tell the user and close when no type was given, and a bad page number should fail with a clear message rather than a silent wrong request.

Today initViews reads typeId with the field's 0 as the fallback, and startWork goes straight on: it sets the title from typeName, puts the footer in state 2 and calls loadList(currentPage). The code never checks whether the Intent actually carried a typeId. An activity launched without the extra therefore posts typeId=0 and cuPage=1. The title is empty too, because typeName is null. The user gets a spinning footer and then, probably, an empty list, with no hint of what went wrong. loadList has a similar gap: it turns any int into the cuPage parameter. A page of 0 or below reaches the server unchanged, even though the comment on currentPage says pages are counted from 1.

For the missing type, the check belongs at the start of startWork, before the footer state or the request is touched. I test getIntent().hasExtra("typeId") rather than typeId <= 0. Ids come from item.getId() when the screen is opened from the type list, and I do not want to assume that 0 can never be a real id. The fallback in initViews stays as it is, and its comment stays true. When the extra is missing I show a short Toast in the same language as the existing comment above the callback, call finish() and return, so no request is posted. I could have validated in initViews, but finishing there would probably still let initData and startWork run in the base class's order. So the guard has to sit where the request is made anyway. This needs the android.widget.Toast import.

For the page, the right response is a loud failure, not a silent correction. Callers only ever pass currentPage or ++currentPage, starting from 1. A value below 1 can therefore only come from a broken paging counter, and clamping it to 1 would hide that. loadList throws an IllegalArgumentException whose message names the bad page and the typeId. Valid pages go through exactly as before: the parameters, their order, the addPageRow call and the callback are all unchanged.

Two examples. An Intent with only "name" set: today this posts typeId=0, cuPage=1 and shows an empty list. With the change, the user sees the toast, the activity closes, and nothing is posted. loadList(0) with typeId 5: today this posts cuPage=0. With the change it throws "loadList: page must be 1 or more, was 0 (typeId 5)". A normal start through start(context, name, 7) always puts typeId, so it loads page 1 exactly as now. loadList(1) and loadList(2) are untouched.

A test should launch the activity without the typeId extra and assert that it finishes and that HttpRequestHelper receives no request. It should launch with typeId 0 supplied explicitly and assert that the request is still made. It should also call loadList with 0 and with -1 and check the exception message, and call it with 1 to confirm the parameters are unchanged.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norbelix.midou.R;
 import com.norbelix.midou.adapter.InformationAdapter;
@@ -86,6 +87,13 @@
 	
 	@Override
 	protected void startWork() {
+		if (!getIntent().hasExtra("typeId")) {
+			// Without a type there is no list to ask for; tell the user and leave
+			// instead of requesting typeId 0 and showing an empty, untitled list.
+			Toast.makeText(context, "缺少资讯类型，无法加载列表", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		titleView.setText(typeName);
 		// The footer is put in state 2 before the first request goes out.
 		listView.setFooterState(2);
@@ -93,6 +101,11 @@
 	}
 
 	protected void loadList(int page) {
+		if (page < 1) {
+			// Pages are counted from 1; a smaller number means the paging counter is broken.
+			throw new IllegalArgumentException("loadList: page must be 1 or more, was "
+					+ page + " (typeId " + typeId + ")");
+		}
 		List<NameValuePair> Params = new ArrayList<NameValuePair>();
 
 		Params.add(new BasicNameValuePair("typeId", typeId + ""));
